The company adapter repeats itself in ways that make it easy to get wrong. The "not added" rule, an isAdd value of 2, is written out three separate times. selectAll and cancelAll each carry their own copy of the same index loop. The bind method names its labels after the wrong things and spreads the selector's visibility across two branches. Please tidy this so the not-added rule lives in one place and the loops and binding read plainly. Behaviour must stay exactly as it is today for the fragment that drives selection and edit mode.

The adapter has three jobs beyond binding. It checks rows in bulk, clears them in bulk, and collects the ids of the checked ones. All three walk mData with an index loop and call mData.get(i) one or two times per pass. selectAll and cancelAll go further and are the same method twice. Each loops over every row, sets the checked flag, and ends with notifyDataSetChanged. The only differences are the value written and whether rows are filtered by their isAdd state first.

The filter is the real problem. The meaning "isAdd equal to 2 means not added" appears three times. It is in selectAll as getIsAdd()==2, and twice in the bound row as getIsAdd() == 2, once to pick the label text and once to pick its colour. Nothing ties these together. If someone changes what counts as not added in one place, the select-all button and the label can disagree. A user would then see rows labelled added that get checked, or the reverse. The bare 2 also explains nothing on its own; only a comment says what it means.

I want that rule written exactly once. I will add a private constant for the not-added value and a private predicate, isNotAdded, that compares a model's isAdd with it. The label text, the label colour and selectAll will all call that predicate. The bind method will call it once per row and keep the result in a local boolean. It will not call getIsAdd twice. The comparison stays an == against an int, so it behaves the same whether getIsAdd returns an int or a boxed Integer. That is exactly how the current lines behave.

For the two bulk operations, I considered writing selectAll and cancelAll as two short for-each loops. The shared shape would still be there twice, each with its own notifyDataSetChanged. I prefer one private helper that takes the value to write and a flag saying whether only not-added rows are affected. It loops once and rebinds once. selectAll becomes a call with true and true. cancelAll becomes a call with false and false. The asymmetry between them is then visible right at the call: select-all is filtered, cancel-all is not. Today you have to read both loop bodies to see that.

I also looked at a single setAllChecked(boolean) that filters only when checking. That would hide the rule inside a condition on the value being written, which is less honest than naming the filter. The flag version keeps the two public methods as thin, readable wrappers. It also keeps their names and signatures unchanged, and the fragment calls selectAll, cancelAll, getSelectPosition and setEdit by those names.

getSelectPosition keeps its name even though it returns ids and not positions. The fragment relies on that name. The javadoc already says what it returns. Its loop becomes a for-each over mData that reads isChecked and getId from the loop variable. It still collects ids in list order and still returns an empty ArrayList when nothing is checked. That is what the fragment gets today.

In the bind method the local names are misleading. The TextView bound to item_nugget_added_state is called company. The one bound to item_nugget_area_tv is called userName, and the industry one is jobs. They look copied from an employee row. I will rename them addedState, area and industry to match their ids. These are locals, so nothing outside the method notices. The name label already fits and stays as it is.

The edit-mode block is the other awkward spot. It sets VISIBLE in one branch and GONE in the other. It also chooses the icon with an if/else whose two arms differ only in the drawable id. I will collapse the visibility into a single setVisibility(isEdit ? View.VISIBLE : View.GONE). The icon is still set only inside an if (isEdit), with a conditional picking between marketing_address_list_status_success and common_checkbox_normal. When edit mode is off, the icon is not touched, exactly as now. The layout is gone anyway. Both existing comments stay true and move with the code they describe: one about GONE removing the selector's space, one about recycled views never keeping a stale icon.

Take isAdd values [2, 1, 2] with nothing checked. Today selectAll checks rows 0 and 2 and leaves row 1 unchecked. getSelectPosition then returns the ids of rows 0 and 2 in that order. With the new lines, the helper receives checked true and notAddedOnly true. Row 1 fails isNotAdded and is skipped, so the result is identical. The labels read 未添加, 已添加, 未添加, with the un-added colour on rows 0 and 2 in both versions.

Now suppose row 1 with isAdd 1 had been checked earlier, for example before its state changed. The current cancelAll clears all three rows, including row 1, because it never looks at isAdd. The new call passes notAddedOnly false. The `!notAddedOnly ||` short-circuit sets every row to false, so row 1 is cleared too. The same case also shows that selectAll never unchecks anything. Under the helper it only ever writes true, and only to the filtered rows, so an already-checked added row stays checked.

Some edge cases. An empty mData gives an empty loop and still one notifyDataSetChanged, as today. An isAdd of 0 or any other non-2 value is treated as added everywhere, matching the existing comment, which I reword to name the constant and not the literal. A null boxed isAdd would throw in both versions. I am not changing that, because it is not what this tidy-up is about. The selectAll javadoc also mentions the literal 2. I will point it at the constant and keep the worked example of [2, 1, 2].

The for-each loops depend on mData being a List of NuggetCompanyModel. The constructor passes a List<NuggetCompanyModel> up to the base class, and the code already calls size and get on it, so that is almost certainly its type in CommonRecyclerAdapter. No new imports are needed: View, ImageView and the rest are already imported. The empty two-argument convert stays as it is, because the base class probably requires it.

A test should pin three things. First, selectAll on [2, 1, 2] checks only the first and third rows and leaves a pre-checked added row checked. Second, cancelAll clears every row whatever its isAdd. Third, getSelectPosition returns ids in list order and an empty list when nothing is checked. For binding, a bound row with isAdd 2 should show 未添加 and one with isAdd 1 should show 已添加. The selector area should be GONE while not editing and VISIBLE after setEdit(true), with the icon following the row's checked flag.

@@ -30,6 +30,11 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * isAdd value that marks a company as not yet added; every other value is shown as added.
+     */
+    private static final int STATE_NOT_ADDED = 2;
+
     public NuggetCompanyAdapter(Context context,
                                 List<NuggetCompanyModel> mData) {
         super(context, mData, R.layout.item_nugget_list_2_layout);
@@ -42,16 +47,11 @@
     }
 
     /**
-     * Checks only rows whose isAdd is 2, the value shown as not added, and leaves the others
-     * unchanged; for isAdd values [2, 1, 2] the first and third rows become checked.
+     * Checks only rows whose isAdd is STATE_NOT_ADDED, the value shown as not added, and leaves
+     * the others unchanged; for isAdd values [2, 1, 2] the first and third rows become checked.
      */
     public void selectAll(){
-        for (int i = 0; i < mData.size(); i++) {
-           if (mData.get(i).getIsAdd()==2){
-               mData.get(i).setChecked(true);
-           }
-        }
-        notifyDataSetChanged();
+        updateChecked(true, true);
     }
 
 
@@ -59,8 +59,18 @@
      * Unlike selectAll, this clears every row regardless of its isAdd value.
      */
     public void cancelAll(){
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChecked(false);
+        updateChecked(false, false);
+    }
+
+    /**
+     * Sets the checked flag to the given value on every row, or only on not-added rows when
+     * notAddedOnly is true, then rebinds all rows once.
+     */
+    private void updateChecked(boolean checked, boolean notAddedOnly) {
+        for (NuggetCompanyModel model : mData) {
+            if (!notAddedOnly || isNotAdded(model)) {
+                model.setChecked(checked);
+            }
         }
         notifyDataSetChanged();
     }
@@ -72,12 +82,20 @@
     public List<String> getSelectPosition() {
 
         List<String> selectUid = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isChecked()) {
-                selectUid.add(mData.get(i).getId());
+        for (NuggetCompanyModel model : mData) {
+            if (model.isChecked()) {
+                selectUid.add(model.getId());
             }
         }
         return selectUid;
+    }
+
+    /**
+     * True when the row's isAdd marks it as not added; the state label, its colour and selectAll
+     * all rest on this one test.
+     */
+    private boolean isNotAdded(NuggetCompanyModel model) {
+        return model.getIsAdd() == STATE_NOT_ADDED;
     }
 
 
@@ -96,34 +114,27 @@
         ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.select_img);
 
         TextView name = (TextView) viewHolder.itemView.findViewById(R.id.item_nugget_company_name_tv);
-        TextView company = (TextView) viewHolder.itemView.findViewById(R.id.item_nugget_added_state);
-        TextView userName = (TextView) viewHolder.itemView.findViewById(R.id.item_nugget_area_tv);
-        TextView jobs = (TextView) viewHolder.itemView.findViewById(R.id.item_nugget_industry_tv);
+        TextView addedState = (TextView) viewHolder.itemView.findViewById(R.id.item_nugget_added_state);
+        TextView area = (TextView) viewHolder.itemView.findViewById(R.id.item_nugget_area_tv);
+        TextView industry = (TextView) viewHolder.itemView.findViewById(R.id.item_nugget_industry_tv);
 
-        // Only an isAdd of 2 picks the not-added text and colour; any other value, such as 1 or 0,
-        // is shown as added.
-        company.setText(itemData.getIsAdd() == 2 ? "未添加" : "已添加");
-        company.setTextColor(mContext.getResources().getColor(itemData.getIsAdd() == 2 ? R.color.item_unAdd_text_color : R.color.item_added_text_color));
+        // Only STATE_NOT_ADDED picks the not-added text and colour; any other value, such as 1 or
+        // 0, is shown as added.
+        boolean notAdded = isNotAdded(itemData);
+        addedState.setText(notAdded ? "未添加" : "已添加");
+        addedState.setTextColor(mContext.getResources().getColor(notAdded ? R.color.item_unAdd_text_color : R.color.item_added_text_color));
         name.setText(StringUtils.formatValue(itemData.getCompanyName()));
-        userName.setText(StringUtils.formatValue(itemData.getCountry()));
-        jobs.setText(StringUtils.formatValue(itemData.getIndustry()));
+        area.setText(StringUtils.formatValue(itemData.getCountry()));
+        industry.setText(StringUtils.formatValue(itemData.getIndustry()));
 
-        if (isEdit){
-
-            relativeLayout.setVisibility(View.VISIBLE);
+        // GONE also removes the selector's space from the layout, not just its drawing.
+        relativeLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdit) {
             // The icon is chosen from the model's flag on every bind, so a recycled view never
             // keeps the previous row's icon.
-            if (itemData.isChecked()){
-                imageView.setImageResource(R.drawable.marketing_address_list_status_success);
-            }else {
-                imageView.setImageResource(R.drawable.common_checkbox_normal);
-            }
-
-
-        }else {
-
-            // GONE also removes the selector's space from the layout, not just its drawing.
-            relativeLayout.setVisibility(View.GONE);
+            imageView.setImageResource(itemData.isChecked()
+                    ? R.drawable.marketing_address_list_status_success
+                    : R.drawable.common_checkbox_normal);
         }
 
 
